A city request and a choice made by hand get in each other's way on the route-setting screens. If the user picks a city while automatic location is still running, the late result reaches the screen anyway and can override the pick. Overlapping requests also use up each other's retries, and a request whose location attempt cannot start never answers. A hand-picked city should silence requests still pending at that moment. Otherwise every request should get its own three attempts and answer exactly once, with a null city when it fails, even if the receiving listener throws.

The helper has two ways to produce a city: getCityInfo, which tries stored sources and then automatic location, and the chooser, whose result passes through chooseCityBack. Today neither knows about the other. chooseCityBack builds the City and hands it to its listener, and nothing there touches an automatic chain that is still running. That chain later calls its own listener as if no pick had been made.

This matters because both paths serve one screen. MainFragment calls getCityInfo and chooseCityOnClick on the same helper, and it also has openChooseCityDialog with the title 定位失败. So a late location result can probably replace the city the user just chose, and a late failure can probably bring up a dialog saying location failed after the question is already settled.

The second weakness is the attempt counter. autoLocCount is a field of the helper, onPostExecute sets it to 1, and every AutoLocationBackListener adds to that same field. It is meant to describe one chain, but it is shared by all chains the helper starts, so its meaning breaks as soon as two requests overlap.

Take two requests, A and B, that both find no stored city, with every attempt failing. Both set the counter to 1. A's first miss moves it to 2 and B's first miss moves it to 3. A's second miss then sees 3, which satisfies the >= 3 check, and reports a null city after two attempts. B's second miss does the same. With a counter per request, A goes 1, 2, 3 and B goes 1, 2, 3, and each reports only after its third miss.

The third weakness is silence. autoLocation catches any exception, logs it and returns nothing, so a throw while starting location ends the chain without a callback. onPostExecute has no way to learn of this, and the caller waits forever. The opposite fault sits in onResult: the listener is called inside the try, so if the listener itself throws on a good city, the code falls through and calls it again with errCode 1 and a null city.

All of these come from there being no object that stands for one request. I introduce one, CityRequest, created in getCityInfo and carried through InitCityTask and each AutoLocationBackListener. It holds the caller's listener, its own attempt count and a finished flag, and every answer goes through its finish method. A patch on the shared field, such as saving and restoring the counter around calls, would leave the late-result problem untouched.

For the hand pick I considered keeping a list of running requests and cancelling each one. A number is simpler: the helper counts picks in cityPickCount, a request remembers the value it was created with, and it counts as open only while the two agree. No request has to be registered or cleaned up, and a getCityInfo call made after a pick starts with the new value and behaves normally.

The moment of the increment needs care. Opening the chooser must not silence anything, because the user may back out. So the count moves in chooseCityBack only after the City is fully built and only when there is a listener to receive it. If findCity gives null, the setter calls throw before that point, and the pending request carries on. The increment comes before the callback, so a listener that calls getCityInfo from inside it gets a live request.

Suppose a request is on its second attempt when the user picks a city, and the attempt then ends with errCode 0 and a located city. Today onResult reads the city and calls the getCityInfo listener after the pick. With the new code the request remembers 0 while cityPickCount is 1, so the result is logged and dropped. If that attempt had failed instead, no third attempt would start. The same check in onPostExecute covers a pick made while the stored sources are still being read.

For attempts that cannot start, autoLocation returns a boolean: false when an exception was caught, true otherwise. I prefer this to calling the listener from the catch block, because the listener can be called inside that same try, and a throw from it would then cause a second call. The request treats false as a failed attempt with errCode 1 under the ordinary retry rule, so three failed starts end in one callback with errCode 1 and a null city.

A start that throws could still have registered its listener first, and then the same attempt would report twice. Each listener therefore carries its attempt number, and onAttemptResult ignores a number that is no longer current. The finished flag is set before the caller is invoked, so when the caller's listener throws during an attempt result, the catch block logs the error and its own finish call does nothing.

The rest of the retry behaviour stays as it is. Codes 0, 2 and 3 still read getLastLocationCity, any other code is a miss, locType 1 still makes a single attempt, the first attempt passes chooseCity as false and retries pass true. The two branches of onResult hold the same retry rule twice, so I fold them into one. The reported errCode is still that of the last attempt.

The field autoLocCount leaves the helper, and the constructors of InitCityTask and AutoLocationBackListener change. All of them are open to the package, so it still has to be checked that no neighbour uses them; probably none does. The public methods keep their signatures. The new state is plain fields, as the counter is today, which relies on results arriving on the main thread. That is probably so, but it is worth confirming in LocationHelp.

Tests should pin four things with a fake location source: two overlapping failing requests make three attempts each; a pick during an attempt leaves the getCityInfo listener uncalled, while a dismissed chooser does not; a location call that always throws yields exactly one callback with errCode 1 and null; and a listener that throws on a located city is called only once. A getCityInfo call made after a pick should also be shown to answer normally.

@@ -1,10 +1,10 @@
 /*
  * Resolves the city a route-setting screen starts from, and lets the user pick one by hand
  * instead. getCityInfo runs InitCityTask on a background executor, which tries several cached
- * sources in turn. If none yields a city, onPostExecute starts automatic location, and
- * AutoLocationBackListener re-runs it while the shared autoLocCount on this helper is below its
- * limit. The manual path shows a city chooser, looks up the picked name through CityService and
- * passes the built City to the caller's listener.
+ * sources in turn. If none yields a city, onPostExecute starts automatic location, and the
+ * CityRequest behind the call re-runs it until its own attempts are used up. The manual path shows
+ * a city chooser, looks up the picked name through CityService and passes the built City to the
+ * caller's listener; requests still pending at that moment are dropped without an answer.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -39,15 +39,25 @@
 	 */
 	private static final int LOCTIMEOUT = 6 * 60 * 60 * 1000;
 	
+	/**
+	 * Automatic attempts one city request may make when it is allowed to retry (locType 0).
+	 */
+	private static final int MAX_AUTO_LOC_COUNT = 3;
+	
+	/**
+	 * errCode for an attempt that an exception interrupted or kept from starting.
+	 */
+	private static final int RESULT_EXCEPTION = 1;
+	
 	private Activity activity;
 	
 	private LocationHelp locationHelp;
 	
 	/**
-	 * Attempt counter for one auto-location chain. InitCityTask sets it to 1 and each retry adds
-	 * 1, so with locType 0 attempts run at counts 1, 2 and 3, then the chain stops.
-	 */
-	int autoLocCount = 0;
+	 * Number of cities picked by hand through this helper. A CityRequest remembers the value it
+	 * was created with and stays silent once the value has moved on.
+	 */
+	private int cityPickCount = 0;
 	
 	private RouteCityLookup cityHelp;
 	
@@ -74,8 +84,10 @@
 	
 	/**
 	 * 自动定位
-	 */
-	final void autoLocation(final boolean chooseCity, final ResultListener<Object> backListener){
+	 * @return false if an exception kept the attempt from starting, in which case the listener may
+	 *         never be called; true otherwise
+	 */
+	final boolean autoLocation(final boolean chooseCity, final ResultListener<Object> backListener){
 		try {
 			LogUtil.logDebug(TAG, "===> 自动定位："+chooseCity);
 			// Without a network no location is attempted; the listener receives
@@ -90,7 +102,9 @@
 			}
 		} catch(Exception e){
 			LogUtil.logError(TAG, "自动定位", e);
-		}
+			return false;
+		}
+		return true;
 		
 	}
 	
@@ -111,6 +125,9 @@
 				city.setChooseType(1);//城市列表选择
 				city.setDownDB(routeCity.isDownDB());
 				if(backListener != null){
+					// Requests still pending are superseded by this pick. Counting before the
+					// callback lets the listener start a fresh request of its own.
+					cityPickCount += 1;
 					backListener.onResult(0, 0, city);
 				}
 				LogUtil.logDebug(TAG, "########## chooseCityBack 2 =>" + (System.currentTimeMillis()-oldTime));
@@ -172,22 +189,24 @@
 	
 	/**
 	 * 获取城市信息
-	 * @param backListener
+	 * @param backListener called once with the city, or with a null city when every attempt
+	 *        failed; not called if the user picks a city by hand before the answer is ready
 	 */
 	public void getCityInfo(ResultListener<City> backListener){
 		// 初始化当前城市
-		new InitCityTask(this, backListener).executeOnExecutor(TaskExecutors.EXECUTOR, new Void[0]);
+		CityRequest request = new CityRequest(this, 0, backListener);
+		new InitCityTask(this, request).executeOnExecutor(TaskExecutors.EXECUTOR, new Void[0]);
 	}
 	
 	class InitCityTask extends AsyncTask<Void, Integer, City>{
 		
 		final RouteSetMainLocationHelp help;
 
-		private ResultListener<City> backListener;
-		
-		public InitCityTask(RouteSetMainLocationHelp routeSetMainLocationHelp, ResultListener<City> backListener){
+		private final CityRequest request;
+		
+		public InitCityTask(RouteSetMainLocationHelp routeSetMainLocationHelp, CityRequest request){
 			this.help = routeSetMainLocationHelp;
-			this.backListener = backListener;
+			this.request = request;
 		}
 
 		@Override
@@ -223,7 +242,7 @@
 				}
 			} catch(Exception e){
 				// Any exception here also ends in null, which triggers automatic location in
-				// onPostExecute.
+				// onPostExecute unless a city was picked by hand in the meantime.
 				LogUtil.logError(TAG, "", e);
 			}
 			return null;
@@ -231,87 +250,128 @@
 		
 		protected void onPostExecute(City city){
 			super.onPostExecute(city);
+			if(!request.isOpen()){
+				// A city was picked by hand while the cached sources were being read.
+				LogUtil.logDebug(TAG, "<<<<<< 已手动选择城市");
+				return;
+			}
 			if(city != null){
-				if(backListener != null){
-					LogUtil.logDebug(TAG, "<<<<<<城市不为空５６６６６６　");
-					backListener.onResult(0, 0, city);
-				}
+				LogUtil.logDebug(TAG, "<<<<<<城市不为空５６６６６６　");
+				request.finish(0, city);
 				return;
-			} 
-			// The counter is reset before each new chain; locType 0 permits retries up to the
-			// limit.
-			help.autoLocCount = 1;
-			help.autoLocation(false, new AutoLocationBackListener(help,0,backListener));
-		}
-	}
-	
-	class AutoLocationBackListener implements ResultListener<Object>{
-		private int locType;
-
-		private ResultListener<City> backListener;
+			}
+			request.startAttempt();
+		}
+	}
+	
+	/**
+	 * One getCityInfo call, from the cached sources to its last automatic attempt. It counts its
+	 * own attempts, so overlapping requests do not use up each other's retries, and it answers its
+	 * listener at most once.
+	 */
+	class CityRequest {
 
 		final RouteSetMainLocationHelp help;
-		
-		AutoLocationBackListener(RouteSetMainLocationHelp routeSetMainLocationHelp, int locType, ResultListener<City> backListener){
+
+		/** 0 retries up to MAX_AUTO_LOC_COUNT attempts, 1 makes a single attempt. */
+		private final int locType;
+
+		private final ResultListener<City> backListener;
+
+		/** Value of cityPickCount when this request was made. */
+		private final int startPickCount;
+
+		/** Number of the current attempt; 0 until automatic location starts. */
+		private int autoLocCount = 0;
+
+		private boolean finished = false;
+		
+		CityRequest(RouteSetMainLocationHelp routeSetMainLocationHelp, int locType, ResultListener<City> backListener){
 			this.help = routeSetMainLocationHelp;
 			this.locType = locType;
 			this.backListener = backListener;
+			this.startPickCount = routeSetMainLocationHelp.cityPickCount;
+		}
+		
+		/**
+		 * True while the request still owes an answer: it has not given one, and no city was
+		 * picked by hand since it was made.
+		 */
+		boolean isOpen(){
+			return !finished && startPickCount == help.cityPickCount;
+		}
+		
+		/**
+		 * Starts the next automatic attempt. One that cannot start counts as a failed attempt.
+		 */
+		void startAttempt(){
+			autoLocCount += 1;
+			int attempt = autoLocCount;
+			// The first attempt passes chooseCity false, retries pass true.
+			if(!help.autoLocation(attempt > 1, new AutoLocationBackListener(this, attempt))){
+				onAttemptResult(attempt, RESULT_EXCEPTION);
+			}
+		}
+		
+		void onAttemptResult(int attempt, int errCode){
+			// An attempt may report late or twice; only the current one of an open request counts.
+			if(!isOpen() || attempt != autoLocCount){
+				LogUtil.logDebug(TAG, "忽略定位结果：" + attempt + "  " + errCode);
+				return;
+			}
+			try {
+				// Codes 0, 2 and 3 count as a finished attempt whose city is read from
+				// getLastLocationCity; any other code counts as a failed attempt.
+				City city = null;
+				if(errCode == 0 || errCode == 2 || errCode == 3){
+					city = help.getLastLocationCity();
+				}
+				if(city != null){
+					LogUtil.logDebug(TAG, "定位 城市信息：" + city.getCode() + "  " + city.getCityName() + "  "+city.getPinyin());
+					finish(errCode, city);
+				} else if(locType == 0 && autoLocCount < MAX_AUTO_LOC_COUNT){
+					startAttempt();
+				} else {
+					finish(errCode, null);
+				}
+			} catch(Exception e){
+				// If the listener itself threw, the request is already finished and the call
+				// below does nothing.
+				LogUtil.logError(TAG, "", e);
+				finish(RESULT_EXCEPTION, null);
+			}
+		}
+		
+		/**
+		 * Gives the answer to the caller, unless the request is no longer open.
+		 */
+		void finish(int errCode, City city){
+			if(!isOpen()){
+				return;
+			}
+			finished = true;
+			if(backListener != null){
+				backListener.onResult(0, errCode, city);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the result of one automatic attempt to the request that started it.
+	 */
+	class AutoLocationBackListener implements ResultListener<Object>{
+		private final CityRequest request;
+
+		private final int attempt;
+		
+		AutoLocationBackListener(CityRequest request, int attempt){
+			this.request = request;
+			this.attempt = attempt;
 		}
 		
 		@Override
 		public void onResult(int resultId, int errCode, Object result) {
-			Exception error;
-			// Codes 0, 2 and 3 count as a finished attempt whose city is read from
-			// getLastLocationCity; any other code counts as a failed attempt. Both branches share
-			// the same retry rule.
-			if(errCode == 0 || errCode == 2 || errCode == 3){
-				try {
-					City city = help.getLastLocationCity();
-					if(city == null){
-						// locType 1 never retries. For locType 0, a miss at count 1 retries at 2,
-						// a miss at 2 retries at 3, and a miss at 3 reports a null city with the
-						// last errCode.
-						if (((locType == 0) && (this.help.autoLocCount >= 3)) || (locType == 1)) {
-							if(backListener != null){
-								backListener.onResult(0, errCode, null);
-							}
-							return;
-						}
-						this.help.autoLocCount += 1;
-						// Retries pass chooseCity true, whereas the first attempt from
-						// InitCityTask passes false.
-						this.help.autoLocation(true, new AutoLocationBackListener(help, locType, backListener));
-						return;
-					}
-					LogUtil.logDebug(TAG, "定位 城市信息：" + city.getCode() + "  " + city.getCityName() + "  "+city.getPinyin());
-					if(backListener != null){
-						backListener.onResult(0, errCode, city);
-					}
-					return;
-				} catch(Exception e){
-					error = e;
-				}
-			} else {
-				try {
-					if (((locType == 0) && (this.help.autoLocCount >= 3)) || (locType == 1)) {
-						if(backListener != null){
-							backListener.onResult(0, errCode, null);
-						}
-						return;
-					}
-					this.help.autoLocCount += 1;
-					this.help.autoLocation(true, new AutoLocationBackListener(help, locType, backListener));
-					return;
-				} catch(Exception e){
-					error = e;
-				}
-			}
-			// Reached only when an exception interrupted either branch; the caller then gets
-			// errCode 1 and a null city.
-			LogUtil.logError(TAG, "", error);
-			if(backListener != null){
-				backListener.onResult(0, 1, null);
-			}
+			request.onAttemptResult(attempt, errCode);
 		}
 	}
 
